On the league settings screen, sections 6, 8, 10 and 12 each draw a row with a switch group in its trailing slot. While `state.showSwitches` is false that group draws nothing, yet the row is still handed a trailing slot, so it is laid out as if it had trailing content. These rows should have no trailing slot at all while switches are hidden. The slot should appear or disappear correctly when `showSwitches` changes while the screen is open. With switches shown, the titles, switch content, click codes and padding must stay as they are.

Sections 6, 8, 10 and 12 each build a title, wrap a new `SettingsContent2` for section 5, 7, 9 or 11 in `n0.kAg_2.i`, cache a `ClickCallback`, and pass everything to `SettingsRows.SettingsRow`. The wrapped value goes in as the third argument, `trailing`. None of the four branches looks at `state.showSwitches` before building it.

The cause of the problem is that the decision is taken too late. The comments say that the trailing content draws only when `showSwitches` is true, and the one above section 5 states outright that section 6's row then has an empty trailing slot. The check therefore happens inside the slot, while the row itself receives a non-null `trailing` either way. A row can only react to whether the slot exists, so it probably still reserves space or spacing for it. How much depends on `SettingsRow`, which still has to be checked, but handing over a slot that is known to be empty is wrong regardless.

The decision belongs where the row is built: `trailing` should be null when `showSwitches` is false, and the wrapped instance otherwise. Making sections 5, 7, 9 and 11 draw less would not help, because they already emit nothing in that state and the row would still get a non-null argument.

Passing null is not enough on its own, because the first flag word also describes `trailing`. All four calls pass 805306800. Under Compose's changed-flag convention, each parameter has three bits, starting at bit 1, so the third parameter owns bits 7 to 9. The value 384 sets the lower two of those bits, which marks the argument as static, meaning that it never changes between passes. That is reasonable while every pass supplies the same wrapper, but it becomes false once the argument can switch between a wrapper and null.

If I left that word alone, `SettingsRow` could be told that nothing relevant changed and skip when `showSwitches` flips. The row would then keep a slot that should be gone, or never gain one that should appear. I therefore drop the 384 and pass 805306416, so the row compares `trailing` itself. The title and content padding keep their bits in that word.

The last word, 23801, stays. It is the default mask, and its bit of value 4, which belongs to the third parameter, is clear, so the null counts as an explicit argument. Setting that bit only while switches are hidden looks tempting, but a defaulted parameter is normally treated as unchanged, which would bring back the skipping problem. An explicit null that the row compares is the safer choice, provided that `SettingsRow` treats null as "no trailing content", which is probably what its nullable parameter means.

The other detail is the composer. `n0.kAg_2.i` takes the composer and probably stores its wrapper there, so calling it on some passes and not on others would shift whatever follows in the same scope, including the cached click callback. I put the conditional call between `hvO(trailingKey)` and `XHW(false)`, the same pairing that already surrounds the callback caching. The group is opened and closed on every pass, and only its contents depend on `showSwitches`. The existing 5004770 group therefore always comes after exactly one sibling group.

The fix consists of a condition, a group and a corrected flag word, and all three have to agree. The four branches are identical apart from the title, the trailing key, the switch section and the click code, so I prefer to write the logic once in a private `drawSwitchRow` and let each branch supply those values. Repeating it inline four times would work, but a single copy that kept 805306800 would go stale silently. The integer parameters are easy to swap, so each branch names them at the call.

Take section 8 with `showSwitches` false. Today, `trailing` is the wrapper made with key -980510051 around a `SettingsContent2` for section 7, and `SettingsRow` receives it with 805306800 and 23801. Afterwards, `trailing` is null and the flag words are 805306416 and 23801. The title with index 7 is still drawn, and a click still goes through `ClickCallback` code 24.

Now take the same section with `showSwitches` true. The wrapper has the same key and the same section 7 content, built from the same `state` and `onAction`. The shape is still `p.f_2.h` with 16f, the padding is still 16f on all four sides, and the code is still 24. The only difference in the row call is that `trailing` is no longer declared static, which costs the row one comparison per pass.

The callback caching moves over unchanged: `fxa(action)` and `kBX()` decide whether a new `ClickCallback` is built, and `d()` stores it. The order of work also holds. The title is created first in the branch, then the trailing slot, then the click callback, and finally the row.

Callers are unaffected. The list that shows these rows creates sections 6, 8, 10 and 12 with `onAction` first, while other entries pass the state first, and both constructors remain. The helper still uses the state-first form for the trailing instances, so the constructor's own comment stays accurate. I leave the `showSwitches` handling in the switch sections alone, since they may be rendered on their own and the check does no harm there.

Some comments do need to change. The file header says that these four sections always have a trailing instance, the comment on section 5 describes the empty slot as the outcome, and the comment on section 6 describes its slot without any condition. The remark comparing section 6's flag word with sections 3 and 4 goes away with the call it describes, and the helper explains its own flag choice.

A test should render each of the four sections with `showSwitches` false and check that `SettingsRow` gets a null trailing slot while the title and click still work, and then with it true and check that the matching switch is present. The most valuable case flips the value in both directions within one composition, because only that exercises the flag word and the group. After each flip, the test should also click the row and confirm that codes 23, 24, 25 and 26 still belong to sections 6, 8, 10 and 12.

@@ -2,7 +2,8 @@
  * Renders one piece of the league settings screen, chosen by section. Values 0–2 draw a card and
  * 3–4 draw a row, each with a cached click callback. Values 5, 7, 9 and 11 draw a switch group
  * only while state.showSwitches is true. Values 6, 8, 10 and 12 draw a row whose trailing slot is
- * a new instance of this class set to 5, 7, 9 or 11. Every branch takes its data from the shared
+ * a new instance of this class set to 5, 7, 9 or 11 while state.showSwitches is true; otherwise the
+ * row gets no trailing slot. Every branch takes its data from the shared
  * LineupState and sends user input to the one onAction function, wrapped in a ClickCallback or
  * CheckedChangeCallback with a fixed code. Any other section lays out the whole page: the snack
  * bar message, a padded container, a list from SettingsListContent, and an extra element while
@@ -58,6 +59,49 @@
     constructor(state: LineupState, onAction: (Any?) -> Unit, section: Int) : this(onAction, state, section)
 
     /**
+     * Draws the row of sections 6, 8, 10 and 12. The trailing slot holds [switchSection] while
+     * state.showSwitches is true and is null otherwise, so the row never gets an empty slot.
+     * [clickCode] is the ClickCallback code sent through onAction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawSwitchRow(
+        composer: s_2,
+        title: n0.DTJ_2,
+        trailingKey: Int,
+        switchSection: Int,
+        clickCode: Int
+    ) {
+        val spacing = 16f
+        val shape = p.f_2.h(spacing)
+        val contentPadding = dsv_2(spacing, spacing, spacing, spacing)
+        val currentState = this.state
+        val action = this.onAction
+        // The group is opened on every pass, because n0.kAg_2.i runs only on some of them.
+        composer.hvO(trailingKey)
+        val trailing: n0.DTJ_2? = if (currentState.showSwitches) {
+            n0.kAg_2.i(trailingKey, SettingsContent2(currentState, action, switchSection), composer)
+        } else {
+            null
+        }
+        composer.XHW(false)
+        composer.hvO(5004770)
+        val actionChanged = composer.fxa(action)
+        var remembered = composer.kBX()
+        if (actionChanged || remembered === EAN_2.h) {
+            remembered = ClickCallback(clickCode, action)
+            composer.d(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.XHW(false)
+        // The first flag word must not mark trailing as static (384), since it can switch between
+        // null and a slot while the row stays on screen.
+        SettingsRows.SettingsRow(
+            null, title, trailing, 0.0f, null, null, false, false, shape, contentPadding, 0L, 0L, false, onClick,
+            false, composer, 805306416, 0, 23801,
+        )
+    }
+
+    /**
      * Covers the casts of objects returned by kBX() to () -> Unit and (Any?) -> Unit, whose type
      * arguments cannot be verified when the cast runs.
      */
@@ -281,8 +325,8 @@
             }
 
             // Section 5 is the trailing content of section 6 and draws the first switch. When
-            // showSwitches is false it emits nothing, so section 6's row then has an empty
-            // trailing slot.
+            // showSwitches is false it emits nothing, and section 6 then gives its row no
+            // trailing slot at all.
             5 -> {
                 val composer = composerObject as TsW_2
                 if (((changedFlags as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
@@ -323,39 +367,17 @@
                 Unit
             }
 
-            // Section 6: a row with title index 6 whose trailing slot is a new SettingsContent2
-            // for section 5. It is built with the same state and onAction, so the row and its
-            // switch report to the same handler. The click code is 23.
+            // Section 6: a row with title index 6 whose trailing slot, present only while
+            // showSwitches is true, is a new SettingsContent2 for section 5. It is built with the
+            // same state and onAction, so the row and its switch report to the same handler. The
+            // click code is 23.
             6 -> {
                 val composer = composerObject as TsW_2
                 if (((changedFlags as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
                     (composer as s_2).mZq()
                 } else {
-                    val spacing = 16f
-                    val shape = p.f_2.h(spacing)
-                    val contentPadding = dsv_2(spacing, spacing, spacing, spacing)
-                    val currentState = this.state
-                    val title: n0.DTJ_2 = n0.kAg_2.i(1057537630, SettingsRowTitle(currentState, 6), composer)
-                    val action = this.onAction
-                    // A fresh instance is created on each pass and wrapped by n0.kAg_2.i. Its
-                    // content draws only when state.showSwitches is true.
-                    val trailing: n0.DTJ_2 = n0.kAg_2.i(958850941, SettingsContent2(currentState, action, 5), composer)
-                    val composerImpl = composer as s_2
-                    composerImpl.hvO(5004770)
-                    val actionChanged = composerImpl.fxa(action)
-                    var remembered = composerImpl.kBX()
-                    if (actionChanged || remembered === EAN_2.h) {
-                        remembered = ClickCallback(23, action)
-                        composerImpl.d(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.XHW(false)
-                    // Compared with sections 3 and 4, the third argument here carries the trailing
-                    // slot and the first flag word differs.
-                    SettingsRows.SettingsRow(
-                        null, title, trailing, 0.0f, null, null, false, false, shape, contentPadding, 0L, 0L, false, onClick,
-                        false, composerImpl, 805306800, 0, 23801,
-                    )
+                    val title: n0.DTJ_2 = n0.kAg_2.i(1057537630, SettingsRowTitle(this.state, 6), composer)
+                    drawSwitchRow(composer as s_2, title, trailingKey = 958850941, switchSection = 5, clickCode = 23)
                 }
                 Unit
             }
@@ -405,27 +427,8 @@
                 if (((changedFlags as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
                     (composer as s_2).mZq()
                 } else {
-                    val spacing = 16f
-                    val shape = p.f_2.h(spacing)
-                    val contentPadding = dsv_2(spacing, spacing, spacing, spacing)
-                    val currentState = this.state
-                    val title: n0.DTJ_2 = n0.kAg_2.i(-547356546, SettingsRowTitle(currentState, 7), composer)
-                    val action = this.onAction
-                    val trailing: n0.DTJ_2 = n0.kAg_2.i(-980510051, SettingsContent2(currentState, action, 7), composer)
-                    val composerImpl = composer as s_2
-                    composerImpl.hvO(5004770)
-                    val actionChanged = composerImpl.fxa(action)
-                    var remembered = composerImpl.kBX()
-                    if (actionChanged || remembered === EAN_2.h) {
-                        remembered = ClickCallback(24, action)
-                        composerImpl.d(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.XHW(false)
-                    SettingsRows.SettingsRow(
-                        null, title, trailing, 0.0f, null, null, false, false, shape, contentPadding, 0L, 0L, false, onClick,
-                        false, composerImpl, 805306800, 0, 23801,
-                    )
+                    val title: n0.DTJ_2 = n0.kAg_2.i(-547356546, SettingsRowTitle(this.state, 7), composer)
+                    drawSwitchRow(composer as s_2, title, trailingKey = -980510051, switchSection = 7, clickCode = 24)
                 }
                 Unit
             }
@@ -471,27 +474,8 @@
                 if (((changedFlags as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
                     (composer as s_2).mZq()
                 } else {
-                    val spacing = 16f
-                    val shape = p.f_2.h(spacing)
-                    val contentPadding = dsv_2(spacing, spacing, spacing, spacing)
-                    val currentState = this.state
-                    val title: n0.DTJ_2 = n0.kAg_2.i(579574431, SettingsRowTitle(currentState, 8), composer)
-                    val action = this.onAction
-                    val trailing: n0.DTJ_2 = n0.kAg_2.i(480887742, SettingsContent2(currentState, action, 9), composer)
-                    val composerImpl = composer as s_2
-                    composerImpl.hvO(5004770)
-                    val actionChanged = composerImpl.fxa(action)
-                    var remembered = composerImpl.kBX()
-                    if (actionChanged || remembered === EAN_2.h) {
-                        remembered = ClickCallback(25, action)
-                        composerImpl.d(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.XHW(false)
-                    SettingsRows.SettingsRow(
-                        null, title, trailing, 0.0f, null, null, false, false, shape, contentPadding, 0L, 0L, false, onClick,
-                        false, composerImpl, 805306800, 0, 23801,
-                    )
+                    val title: n0.DTJ_2 = n0.kAg_2.i(579574431, SettingsRowTitle(this.state, 8), composer)
+                    drawSwitchRow(composer as s_2, title, trailingKey = 480887742, switchSection = 9, clickCode = 25)
                 }
                 Unit
             }
@@ -536,27 +520,8 @@
                 if (((changedFlags as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
                     (composer as s_2).mZq()
                 } else {
-                    val spacing = 16f
-                    val shape = p.f_2.h(spacing)
-                    val contentPadding = dsv_2(spacing, spacing, spacing, spacing)
-                    val currentState = this.state
-                    val title: n0.DTJ_2 = n0.kAg_2.i(101611232, SettingsRowTitle(currentState, 9), composer)
-                    val action = this.onAction
-                    val trailing: n0.DTJ_2 = n0.kAg_2.i(2924543, SettingsContent2(currentState, action, 11), composer)
-                    val composerImpl = composer as s_2
-                    composerImpl.hvO(5004770)
-                    val actionChanged = composerImpl.fxa(action)
-                    var remembered = composerImpl.kBX()
-                    if (actionChanged || remembered === EAN_2.h) {
-                        remembered = ClickCallback(26, action)
-                        composerImpl.d(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.XHW(false)
-                    SettingsRows.SettingsRow(
-                        null, title, trailing, 0.0f, null, null, false, false, shape, contentPadding, 0L, 0L, false, onClick,
-                        false, composerImpl, 805306800, 0, 23801,
-                    )
+                    val title: n0.DTJ_2 = n0.kAg_2.i(101611232, SettingsRowTitle(this.state, 9), composer)
+                    drawSwitchRow(composer as s_2, title, trailingKey = 2924543, switchSection = 11, clickCode = 26)
                 }
                 Unit
             }
